The contact list is display-only. Each contact row shows an avatar and a name, but tapping a row does nothing, so a screen like "My Follow" has no way to open the person someone tapped. Screens need to learn which contact was tapped, and get the contact itself rather than a list position they would have to map back through the index. Section title rows such as the letter headers should stay inert. Screens that never ask for taps should see no difference in how rows look or bind.

Today the adapter does three things for contact rows. It inflates `view_contact_list_item` and wraps it in a `ContactVH`. That holder's constructor runs `ButterKnife.bind`. Later `bindTo` loads the avatar through `AlbumDisplayUtils.displayAvatarAlbumFromCDN` and sets the name. Nothing in the adapter or its holders ever attaches a click handler to `itemView`, and the holder keeps no reference to the `ContactEntity` once `bindTo` returns. So even a caller that reached into the holder would have nothing to work with. The base `IndexableAdapter` probably has no tap callback that passes the `ContactEntity` either, but that still has to be checked. Whatever it offers, this class routes nothing through it.

The feature needs three parts. First, a callback type the adapter exposes, which a screen can register. Second, a holder that remembers which entity it currently shows. Third, a click handler on the content row that joins the two. `MyFollowActivity` builds the adapter with `new ContactAdapter()`, so the no-arg construction has to stay. Registration therefore becomes an optional setter, not a constructor argument. A screen that never calls it keeps today's behaviour apart from the click handler now being present.

The code suggests two places to hook the click. One is inside `bindTo`, attaching a fresh listener each time a row is bound and capturing the current listener and entity. The other is once in the holder's constructor, with the handler reading the current state at the moment of the tap. I prefer the constructor. Rows are recycled constantly while scrolling, and a lambda or anonymous class in `bindTo` would allocate on every bind. More importantly, a listener captured at bind time goes stale. If a screen calls the setter after rows are on screen, those rows would keep the old listener, or none, until rebound. I cannot rely on forcing a rebind from the setter, because I do not know that the base adapter exposes `notifyDataSetChanged`. Reading `adapter.onContactClickListener` at tap time removes that problem entirely.

That means `ContactVH`, a static nested class, needs the adapter. I pass `this` in `onCreateContentViewHolder`. I keep the class static instead of making it an inner class so it matches `SectionVH` and the file's existing style. Being nested, it can still read the adapter's private field directly, so I add no getter. The holder implements `View.OnClickListener` and registers itself on `itemView` in the constructor, after `ButterKnife.bind`. The existing comment about binding order in `SectionVH` stays true, because the click registration does not touch the ButterKnife-filled fields.

`bindTo` keeps its signature and gains one job: it stores the entity in a private field before it loads the avatar and name. Because `onBindContentViewHolder` already calls `vh.bindTo(entity)`, that method and the casts there stay as they are. When a recycled row is rebound to another contact, the field is overwritten. A tap then always reports the contact currently shown, never the one the row displayed before recycling.

`onClick` covers two edge cases. If no listener is registered, the tap is ignored; this is the `MyFollowActivity` case today. If the row is somehow tapped before its first bind, `entity` is still null and the tap is ignored too, rather than handing the screen a null contact. The listener receives the tapped `View` as well as the entity, so a screen can anchor a popup or a shared-element transition on it.

One consequence needs stating. `setOnClickListener` makes `itemView` clickable, so a row whose layout carries a selectable background will show press feedback even when no listener is registered. I accept this rather than toggling clickability per bind. Toggling would reintroduce the stale-state problem the tap-time lookup avoids. Title rows are untouched: `onCreateTitleViewHolder` and `SectionVH` get no handler, so letter headers stay inert, as the task asks.

Some examples. Take a content row bound to a `ContactEntity` whose `getName()` returns "Wei". With the present lines, tapping it runs no handler from this adapter and nothing happens. With the new lines and a registered listener, the tap calls `onContactClick(itemView, thatEntity)`, and the screen can read `getName()` as "Wei" and `getPhoto()` from the same object. Say the row is then scrolled away and rebound to an entity named "Lan". The next tap delivers the "Lan" entity, because `bindTo` replaced the stored field. Now take the same tap with the setter never called: `adapter.onContactClickListener` is null and `onClick` returns without effect, matching today.

The file header states what the adapter supplies and how holders are built, so it needs one more sentence: content rows report taps to an optional listener together with their `ContactEntity`, and title rows never do. The new public interface and setter get short doc comments. One states that section rows never report taps. The other states that null clears the listener and that rows on screen pick up a change without rebinding, since that is the behaviour a caller can rely on.

A test should pin down six things. Creating a content holder and binding an entity, then calling `performClick` on its `itemView`, delivers exactly that entity to a registered listener. Rebinding the same holder to a second entity makes the next click deliver the second one. Registering the listener only after binding still delivers the click. With no listener, or with the listener cleared by passing null, a click raises nothing. Further, a title holder from `onCreateTitleViewHolder` should have no click handler attached. Finally, `new ContactAdapter()` should keep compiling and binding rows as before.

@@ -4,7 +4,8 @@
  * adapter calls the create methods to inflate each row type and then calls the bind methods. The
  * casts in the bind methods hold only if title holders come back to onBindTitleViewHolder and
  * content holders to onBindContentViewHolder. Each holder calls ButterKnife.bind in its
- * constructor, which fills its view fields by id.
+ * constructor, which fills its view fields by id. Content rows also report taps to an optional
+ * listener together with the ContactEntity they show; title rows never do.
  */
 package com.dalvatra.zhongxin.life.modules.minemodule.adapter;
 
@@ -24,6 +25,25 @@
 
 public class ContactAdapter extends IndexableAdapter<ContactEntity> {
 
+    /**
+     * Told when the user taps a contact row. Section title rows never report taps.
+     */
+    public interface OnContactClickListener {
+
+        void onContactClick(View view, ContactEntity entity);
+
+    }
+
+    private OnContactClickListener onContactClickListener;
+
+    /**
+     * Sets the listener for taps on contact rows, or clears it when given null. Holders read the
+     * listener at the moment of the tap, so rows already on screen need no rebinding.
+     */
+    public void setOnContactClickListener(OnContactClickListener listener) {
+        this.onContactClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateTitleViewHolder(ViewGroup parent) {
         // Inflating with the parent and attachToRoot false gives the row the parent's layout
@@ -37,7 +57,7 @@
     public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout
                 .view_contact_list_item, parent, false);
-        return new ContactVH(v);
+        return new ContactVH(v, this);
     }
 
     @Override
@@ -71,23 +91,42 @@
     }
 
     @SuppressWarnings({"NullableProblems", "unused"})
-    static class ContactVH extends RecyclerView.ViewHolder {
+    static class ContactVH extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView avatarView;
 
         TextView nameView;
 
-        ContactVH(View itemView) {
+        private final ContactAdapter adapter;
+
+        // The entity last bound to this row; null until bindTo runs for the first time.
+        private ContactEntity entity;
+
+        ContactVH(View itemView, ContactAdapter adapter) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            this.adapter = adapter;
+            // Registered once here rather than in bindTo, so recycling a row does not create a
+            // new listener each time.
+            itemView.setOnClickListener(this);
         }
 
         public void bindTo(ContactEntity entity) {
+            this.entity = entity;
             AlbumDisplayUtils.displayAvatarAlbumFromCDN(itemView.getContext(), avatarView,
                     entity.getPhoto());
             nameView.setText(entity.getName());
         }
 
+        @Override
+        public void onClick(View v) {
+            OnContactClickListener listener = adapter.onContactClickListener;
+            if (listener == null || entity == null) {
+                return;
+            }
+            listener.onContactClick(v, entity);
+        }
+
     }
 
 }
